The reading tests do not fully enforce their own stated rule that every rating table covers every value of its enum. The kyureki tables (rokuyo, choku, shuku, senjitsu) are never checked for coverage. The lunar date table could hold extra days. The lunar day texts are never counted or checked for repeated keys. The sweep over all tables asserts nothing, so a missing rating or text would quietly parse as the word "null". These checks should fail whenever a table or the day texts fall out of step with the values they describe.

The test class opens with a rule: each table must cover every value of its enum, and each lookup must return something other than its key. Only five of the nine tables are held to it. `tibetanTablesCoverEveryValue` compares the sizes of `byWeekday`, `byMansion`, `byAnimal` and `byTrigram` with their enum value counts, and it checks that keys 1 through 30 are present in `byLunarDate`. No test asks the same question of `byRokuyo`, `byChoku`, `byShuku` or `bySenjitsu`. Apart from the sweep over their values, those tables are read only through `get` for a few named constants, such as `Shuku.INAMIBOSHI` and `Rokuyo.TOMOBIKI`.

For the kyureki tables I want each key set to be exactly the enum. The Tibetan test compares sizes, and that is enough when the keys are enum constants. Comparing `EnumSet.allOf(Rokuyo.class)` with `Ratings.byRokuyo.keySet()` says the same thing more directly, and on a failure JUnit prints both sets, so the missing constant is named. Set equality holds across implementations, so it does not matter whether the table is an enum map, a hash map or a Kotlin read-only map. I am keeping these checks in a separate `kyurekiTablesCoverEveryValue` test. The Tibetan one has its own reason, `MapsKt.getValue` in `buildElectionalFactors`, which probably does not apply to the kyureki tables.

The lunar date check has a one-sided gap. The loop asserts `containsKey(date)` for 1 through 30, so a table that also held 0 or 31 would still pass. A size assertion of 30 after the loop closes that gap. With thirty required keys already present, a size of exactly 30 means there is nothing else. If the table held keys 0 to 30, the present test passes and the new one fails with expected 30 and actual 31.

The sweep in `ratingTextsNameActivitiesInOrder` carries a comment admitting it has no assertion. Its only job is to show that `activitiesFor` does not throw. It builds its input as `rating.good + " " + rating.bad`. If a table held a null value, the inner loop would throw a bare NullPointerException at `rating.good`, with nothing to say which table caused it. If a rating held a null text, Java string concatenation would turn it into "null". For example, a rating with good text "weddings" and a null bad text gives "weddings null". That string goes to the parser, the test passes, and a broken entry hides. Asserting non-null on the rating and on both texts before the call makes that case fail at the right spot. The existing comment then becomes false, so it has to be rewritten to explain the new assertions and keep the note about throwing.

The table list in that sweep is written inline over two lines and names all nine tables. I am moving it into a small private helper, `allTables`, in the test class. The sweep then reads as one line, and the list of tables lives in one place the next time a table is added. It keeps the same order, kyureki tables first and then the Tibetan ones. It has to be a list of `Map<?, Rating>` so that the int-keyed lunar table sits next to the enum-keyed ones. The return type supplies the target for `List.of`.

I considered making the sweep stronger by checking each rating's tone against its texts, for example that a rating with only a good text classifies as GOOD. The existing cases show INAMIBOSHI as GOOD, NURIKOBOSHI as BAD, TAMAONOBOSHI as MIXED, and blank texts as NEUTRAL. That is not enough to pin down the rule `toneOf` applies to every text, and guessing at it would put assumptions into the test. Non-null texts are something every rating must satisfy regardless of how tone is derived.

The lunar day texts need the same treatment as the tables. `LunarDays.entries` is only iterated, each key is checked against `Texts.get`, and index 14 is expected to mention the full moon. If an entry went missing, the loop would still pass. The full-moon check would then read day sixteen's text and might fail for a confusing reason, or pass by accident. If two entries shared a key, both lookups would succeed. I am asserting 30 entries, matching the thirty lunar dates required of `byLunarDate`. I am also collecting the keys into a `HashSet` inside the existing loop and asserting that each `add` returns true. That catches a repeated key at the first duplicate without a second pass. The keys are passed to `Texts.get`, whose result is searched with `contains`, so they are probably strings and a string set fits.

The new code needs a few imports: `assertNotNull` among the static JUnit imports, plus `EnumSet`, `HashSet` and `Set` from `java.util`. Everything else it calls is already used in the class, namely `Ratings`, `Rating` with its `good` and `bad` fields, `LunarDays.entries` and `DayEntry.key`.

None of this loosens an existing check. The TOMOBIKI order assertion, the tone cases, the Tibetan size checks, the containment loop for 1 through 30, the label and text lookups, and the full-moon check all stay. The header comment already states the rule these assertions now enforce, so it needs no change. The comment about index 14 being the fifteenth entry becomes safer, since the count is now fixed.

A few edge cases are worth spelling out. If `byRokuyo` lacked TOMOBIKI, `ratingTextsNameActivitiesInOrder` would already fail with a NullPointerException on `tomobiki.bad`. The new coverage test reports the same gap as a set difference, which is clearer. If a table mapped a constant to a null value, the size and key-set checks would still pass, because the key is present. The non-null assertion in the sweep catches that case. A lunar table keyed 1 to 30 with every value set passes all of the new checks. The same table with day 31 added now fails on size. A day list with 29 entries fails on the count before the full-moon check can give a misleading result.

What the tests now pin down is this. The four kyureki tables have exactly their enum as keys. The lunar table has exactly thirty keys. Every rating in every table is present and has two non-null texts. The lunar day list has thirty entries with distinct keys, each resolving to a real text.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import zanshin.core.kyureki.Choku;
 import zanshin.core.kyureki.KyuSei;
@@ -30,6 +34,12 @@
 import zanshin.core.tibetan.Weekday;
 
 public class ReadingsTest {
+    // Every rating table behind the day readings, the kyureki ones first and then the Tibetan ones.
+    private static List<Map<?, Rating>> allTables() {
+        return List.of(Ratings.byRokuyo, Ratings.byChoku, Ratings.byShuku, Ratings.bySenjitsu,
+                Ratings.byWeekday, Ratings.byLunarDate, Ratings.byMansion, Ratings.byAnimal, Ratings.byTrigram);
+    }
+
     @Test
     public void toneOfShukuRatingsGoodBadBothAndNone() {
         // The Ox mansion is good for everything, the Willow bad for everything, and the Ghost the
@@ -51,14 +61,27 @@
         // burials, not merely that both are present.
         assertEquals(List.of(Activity.FUNERAL, Activity.BURIAL), List.copyOf(ActivityTexts.activitiesFor(tomobiki.bad)));
         assertTrue(ActivityTexts.activitiesFor(tomobiki.good).contains(Activity.MARRIAGE));
-        for (Map<?, Rating> table : List.of(Ratings.byRokuyo, Ratings.byChoku, Ratings.byShuku, Ratings.bySenjitsu,
-                Ratings.byWeekday, Ratings.byLunarDate, Ratings.byMansion, Ratings.byAnimal, Ratings.byTrigram)) {
+        for (Map<?, Rating> table : allTables()) {
             for (Rating rating : table.values()) {
-                // There is no assertion here: the loop passes only if activitiesFor accepts every
-                // text in every table without throwing.
+                // A missing rating fails here rather than deep in the loop, and a missing text would
+                // otherwise be concatenated and parsed as the word "null".
+                assertNotNull(rating);
+                assertNotNull(rating.good);
+                assertNotNull(rating.bad);
+                // activitiesFor must accept every text in every table without throwing.
                 ActivityTexts.activitiesFor(rating.good + " " + rating.bad);
             }
         }
+    }
+
+    @Test
+    public void kyurekiTablesCoverEveryValue() {
+        // These tables are keyed by enum, so each key set must be exactly the set of constants; a
+        // failure names the constant that is missing.
+        assertEquals(EnumSet.allOf(Rokuyo.class), Ratings.byRokuyo.keySet());
+        assertEquals(EnumSet.allOf(Choku.class), Ratings.byChoku.keySet());
+        assertEquals(EnumSet.allOf(Shuku.class), Ratings.byShuku.keySet());
+        assertEquals(EnumSet.allOf(Senjitsu.class), Ratings.bySenjitsu.keySet());
     }
 
     @Test
@@ -72,6 +95,8 @@
         for (int date = 1; date <= 30; date++) {
             assertTrue(Ratings.byLunarDate.containsKey(date));
         }
+        // And nothing else: with all thirty present, any further key such as 0 or 31 shows in the size.
+        assertEquals(30, Ratings.byLunarDate.size());
     }
 
     @Test
@@ -92,8 +117,12 @@
             String key = "reading.KyuSei." + star.name();
             assertNotEquals(key, Texts.get(Texts.INSTANCE, key));
         }
+        // One entry per lunar day, each under its own key, so that index 14 really is day fifteen.
+        assertEquals(30, LunarDays.entries.size());
+        Set<String> seenKeys = new HashSet<>();
         for (DayEntry entry : LunarDays.entries) {
             assertNotEquals(entry.key, Texts.get(Texts.INSTANCE, entry.key));
+            assertTrue(seenKeys.add(entry.key));
         }
         // Index 14 is the fifteenth entry, and its text must mention the full moon.
         assertTrue(Texts.get(Texts.INSTANCE, LunarDays.entries.get(14).key).contains("full moon"));
